Features registered for a call are lost once that call is released. If the same reference is set up again later, the new call starts with no features, so enabling it no longer reaches those that registered before the release and never unregistered. They should belong to their reference until they are explicitly removed, and follow the call again whenever it comes back, starting out disabled as any new call does. A feature removed while its call is released must stay gone, and one registered again after a release must not be attached twice. The released state itself should behave as it does now.

The link between a call reference and its features lives in only one place today, the FeatureToggle entry in the calls table. releaseCall runs disableAll on that entry and then removes it, which discards the only record this class has of who registered for the reference. Disabling the features is right for a call that has ended. Forgetting them is a side effect of where they are stored.

The loss shows when the reference comes back. createCall sees no key and puts a bare new FeatureToggle(false) into calls. Nothing tells that object about features that were added to its predecessor. Enabling the new entry therefore acts on an empty group, and the older features are left in whatever state disableAll put them in.

This matters because reference 0 is used over and over. CallAgent calls both ensureCall(0) and releaseCall(0), and CallFeature adds and removes itself under its feature code. A feature that lives longer than one call is probably the normal case, and nothing in the class tells it that it has to register again after a release.

Take feature A added under 0, then releaseCall(0), ensureCall(0) and setCallEnabled(0, true). Under the present lines the second entry is new FeatureToggle(false) with nothing in it, so the last step has no A to act on. With the new lines createCall builds the same disabled toggle, stores it, and then hands A to it. The enable that follows reaches an entry that holds A.

The simplest-looking alternative is to keep the entry on release and only disable it. I reject that because the comment in releaseCall states a contract: after removal isCallEnabled is false and setCallEnabled does nothing until the entry is created again. With a surviving entry, a late setCallEnabled(0, true) would switch features on for a call that has ended. Removing the entry has to stay.

Another route would be to ask the old toggle for its features before dropping it and pass them on. That needs an accessor on FeatureToggle, and it still leaves open where the list waits between release and re-creation. It would also need separate handling for a feature removed in that gap. A small table owned by the manager answers both questions without touching another class.

So I add registeredFeatures, a second Hashtable from the boxed reference to a Vector of features. addFeature and removeFeature maintain it, and releaseCall leaves it alone. Raw Hashtable and Vector match the collection style already used for calls. The attaching goes into createCall, because that is where a new entry is born, so a call that comes back through addFeature regains its earlier features just as one that comes back through ensureCall.

Registering again after a release needs care. Suppose A is still registered under 0, the call is released, and A is added once more. If createCall simply attached everything registered, A would arrive from there and then probably again from addFeature itself. I cannot assume that FeatureToggle ignores duplicates, and a later single removal might leave one copy behind. addFeature therefore unregisters the feature before createCall and registers it afterwards, so the restore step skips it.

That order also keeps each list free of repeats, since every registration first takes out an equal element. In the example, the present lines give a new entry that receives A only from addFeature, and the new lines give the same for A. The difference is in the others: a feature B registered before the release is now attached as well, where today it would be missing.

Removal during the gap is the mirror case. Today removeFeature only looks up the entry, and after a release there is none to find. With a lasting record that would be wrong, because the feature would return with the next call. removeFeature now unregisters first, whether or not an entry exists, and then goes on to the lookup as before.

The cost is that the manager holds a reference to each feature until it is removed, even across a release. For features that do call removeFeature that is the intended lifetime. Once the last feature of a reference is gone, its Vector is dropped from the table too, so call ids that are no longer used do not pile up empty lists. A feature that never unregisters stays reachable, and that is worth checking among the callers.

Attaching a feature may call back into it, depending on what FeatureToggle does, and that feature could add or remove itself in response. The loop therefore runs over the array from toArray, which is a copy. The entry goes into calls before the loop starts, so the features meet the situation addFeature already gives them, with the entry in place. I do not try to make the sequence atomic across threads; the containsKey and put pair in createCall is not atomic today either.

A test should add two features under one reference, release it, create it again and enable it, and expect both to be on. It should also check that the re-created call reports disabled until it is enabled, and that setCallEnabled between release and re-creation has no effect. Two further cases are a feature removed in the gap, which must not return, and a feature added again after a release, which one removeFeature must detach fully.

@@ -3,16 +3,25 @@
  * it lazily through getInstance. ensureCall or addFeature creates entries, setCallEnabled enables
  * or disables them, and releaseCall removes them after disabling all their features. Looking up a
  * reference with no entry gives null or false instead of failing, so callers need not check first.
+ *
+ * A second table remembers which features are registered for each reference. It outlives the
+ * entries, so a call that is released and then created again gets back every feature that was not
+ * removed in the meantime.
  */
 package callagent;
 
 import cip.app.Feature;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class CallManager {
 
     private final Hashtable calls;
+
+    // Maps a reference to a Vector of the features added for it and not removed since. Unlike
+    // calls, it is left alone by releaseCall.
+    private final Hashtable registeredFeatures;
 
     private static CallManager instance = null;
 
@@ -22,6 +31,7 @@
         // path leaves the single manager stored.
         instance = this;
         calls = new Hashtable();
+        registeredFeatures = new Hashtable();
     }
 
     /**
@@ -57,7 +67,8 @@
             call.disableAll();
 
             // After removal, isCallEnabled for this reference returns false and setCallEnabled
-            // does nothing until the entry is created again.
+            // does nothing until the entry is created again. The features stay registered, and
+            // createCall attaches them to the new entry.
             removeCall(reference);
         }
     }
@@ -84,11 +95,20 @@
         return false;
     }
 
+    /**
+     * Registers the feature for the reference until removeFeature is called. Releasing the call
+     * disables the feature, but it is attached again when the reference gets a new entry.
+     */
     void addFeature(Feature feature, int reference) {
+
+        // Unregistered first, so that a feature added again after a release is not attached by
+        // createCall as well and does not reach the new entry twice.
+        unregisterFeature(feature, reference);
 
         // An existing entry is kept, so all features with the same reference share one
         // FeatureToggle.
         createCall(reference);
+        registerFeature(feature, reference);
 
         FeatureToggle call = findCall(reference);
 
@@ -98,7 +118,13 @@
         }
     }
 
+    /**
+     * Also takes effect while the reference has no entry, so a feature removed after releaseCall
+     * does not come back with the next entry.
+     */
     void removeFeature(Feature feature, int reference) {
+
+        unregisterFeature(feature, reference);
 
         FeatureToggle call = findCall(reference);
 
@@ -128,7 +154,63 @@
         Integer index = new Integer(reference);
 
         if (calls.containsKey(index) == false) {
-            calls.put(index, new FeatureToggle(false));
+
+            FeatureToggle call = new FeatureToggle(false);
+
+            // Stored before the features are attached, so they find the entry in place, as they do
+            // in addFeature.
+            calls.put(index, call);
+            attachRegisteredFeatures(call, reference);
+        }
+    }
+
+    private void attachRegisteredFeatures(FeatureToggle call, int reference) {
+
+        Vector features = findRegisteredFeatures(reference);
+
+        if (features != null) {
+
+            // toArray copies, so a feature added or removed during the loop does not disturb it.
+            Object[] registered = features.toArray();
+
+            for (int i = 0; i < registered.length; i++) {
+
+                call.addFeature((Feature) registered[i]);
+            }
+        }
+    }
+
+    private Vector findRegisteredFeatures(int reference) {
+
+        return (Vector) registeredFeatures.get(new Integer(reference));
+    }
+
+    private void registerFeature(Feature feature, int reference) {
+
+        Vector features = findRegisteredFeatures(reference);
+
+        if (features == null) {
+
+            features = new Vector();
+            registeredFeatures.put(new Integer(reference), features);
+        }
+
+        features.addElement(feature);
+    }
+
+    private void unregisterFeature(Feature feature, int reference) {
+
+        Vector features = findRegisteredFeatures(reference);
+
+        if (features != null) {
+
+            features.removeElement(feature);
+
+            // Empty lists are dropped, so references that are no longer used leave nothing behind.
+            if (features.isEmpty()) {
+
+                registeredFeatures.remove(new Integer(reference));
+            }
         }
     }
 
